Let callers choose the look of the two icon variants of ScreenContentLambda. Today variant 2 is always padded and drawn in the primary theme color, while variant 1 never has padding or a color of its own. A screen that needs a tinted variant 1 icon, or an unpadded variant 2 icon, cannot get it. Tint and padding should each be an optional constructor setting, independent of the other. Callers that pass only flags and variant, from Kotlin or Java, must keep compiling and get the same icons as now. The other variants ignore both settings.

ScreenContentLambda takes two integers, flags and variant, and for variants 1 and 2 it uses flags as the resource for painterResource and draws the result through Z0_2.a. Everything else about the icon is fixed inside the branch. Variant 2 builds a modifier from currentStyle(composer).padding and passes ThemeColors.primaryColor. Variant 1 passes null for the modifier and 0L for the color.

So the look of the icon is tied to the variant number. A caller that wants a variant 1 icon in a particular color has nowhere to put that color, and a caller that wants the variant 2 color without the padding has no way to say so. The only outlet today is another variant number for each combination, and that grows quickly for what are really two independent choices.

I therefore add two constructor properties. The first, iconTint, is a nullable Long that defaults to null. The second, iconPadded, is a Boolean whose default is variant == 2. That default expresses the present difference between the branches directly: variant 2 is padded unless told otherwise, and variant 1 is not. A nullable Boolean would also work, but it would need a second fallback rule inside the drawing code.

The tint has to be nullable instead of using 0L as a marker for "not set". Variant 1 already passes 0L when it supplies no color, but 0L is also a legitimate Long that a caller may pass on purpose. With null for the unset case, an explicit 0L reaches Z0_2.a as a real color, and leaving the setting out keeps the present meaning.

The delicate part is the last argument of Z0_2.a. Variant 2 supplies both a modifier and a color, and passes 0 there. Variant 1 supplies neither, and passes 12. That fits the usual Compose convention of a default mask with one bit per parameter. The modifier is the third parameter, so its bit is 4, and the color is the fourth, so its bit is 8. Together they make 12. I infer this from the two calls and the convention, so the mixed cases deserve a check on a real screen.

Once the mask is understood that way, it has to follow the values that are actually passed. If variant 1 got a tint but still passed 12, Z0_2.a would probably discard the tint and use its own default. If it got a tint and passed 0, the null modifier would be taken as a real value, which is worse. So I start from 0, set bit 4 when the modifier is null, and set bit 8 when the tint is null.

I put this in one private function, drawIcon, which both branches call. Patching each branch separately would mean writing the mask logic twice, and the two copies would have to agree. The branches keep what really differs between them. Variant 2 passes iconTint ?: ThemeColors.primaryColor, while variant 1 passes iconTint unchanged. The early return that precedes each drawing call stays in its branch, because it has to leave invoke before any icon work starts.

Take variant 1 with only the two integers. Today the call gets null for the modifier, 0L for the color, 56 and 12. Under the new code iconPadded is false, so the modifier is null, and iconTint is null, so the color argument falls back to 0L. Both bits are set and the mask is 4 or 8, which is 12. The arguments are the same as now, including the 56.

Variant 2 with two integers also comes out the same. iconPadded is true, so the modifier comes from the same padding call, and the color is ThemeColors.primaryColor. Neither bit is set, so the last argument is 0. One small shift is that the theme color is now read before the padding and the painter, instead of after them. It is a plain property read that takes no composer, so I expect no effect from that.

The new combinations follow from the same rule. Variant 1 with a tint and no padding passes the tint with mask 4. Variant 1 with padding and no tint passes the modifier and 0L with mask 8, so the color is still left to Z0_2.a. Variant 2 with iconPadded set to false passes null and the primary color with mask 4. Variant 1 with an explicit tint of 0L also gives mask 4, not 12, which is exactly the case that the nullable type protects.

Existing construction needs care on the Java side. TopBarContent builds the object from Kotlin with labelResId and 1, and Kotlin defaults cover that. Footer is Java and calls new ScreenContentLambda(changed, 11), and Java does not see Kotlin default values. Without a real two-argument constructor that call would stop compiling, so the primary constructor gets @JvmOverloads. The new parameters come last, so the positions of flags and variant do not move.

For the variants that hand over to a named screen function, the two settings have no meaning. I considered rejecting them in the constructor, but the class already accepts any variant number without checking it, since its when has an else. A comment on the properties that says they are ignored there fits that style better than a new exception. The comment at the top of the class also has to mention tint and padding, since it describes what the two icon variants do and which inputs only they read.

A test should pin down the four combinations of tint and padding for variant 1, and check the modifier, color and last argument that reach Z0_2.a: 12, 4, 8 and 0. For variant 2 it should confirm that the two-argument form still gives padding, the primary color and 0, and that a supplied tint replaces the primary color. An explicit 0L tint belongs there as its own case. A small Java call with two arguments is worth keeping as well, because it guards the constructor that Footer depends on.

@@ -2,8 +2,9 @@
  * Draws one of several screen pieces, chosen by variant, from a single reusable (composer, Int)
  * function object. Most variants hand the composer and flags, with its lowest bit set, to a named
  * screen function. Variants 1 and 2 instead pass flags to painterResource as the resource and draw
- * the result through Z0_2.a. These are the only branches that read the changed argument.
- * TopBarContent builds variant 1 with its labelResId.
+ * the result through Z0_2.a, with an optional tint and padding. These are the only branches that
+ * read the changed argument, iconTint and iconPadded. TopBarContent builds variant 1 with its
+ * labelResId and leaves both options at their defaults.
  */
 package app.gardato.dialog
 
@@ -28,9 +29,21 @@
 import app.compose.screens.LoadingIndicator
 import home.presentation.mappers.ErrorPlaceholder
 
-class ScreenContentLambda(
+// Bits of the last argument of Z0_2.a. A set bit asks for the default modifier or tint instead of
+// the value passed in that position.
+private const val ICON_DEFAULT_MODIFIER = 4
+private const val ICON_DEFAULT_TINT = 8
+
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ScreenContentLambda @JvmOverloads constructor(
     val flags: Int,
     val variant: Int,
+    // Color of the icon in variants 1 and 2, or null for the variant's own color. Ignored by the
+    // other variants.
+    val iconTint: Long? = null,
+    // Whether the icon in variants 1 and 2 gets the current style's padding. Ignored by the other
+    // variants.
+    val iconPadded: Boolean = variant == 2,
 ) : (n_2, Int) -> Unit {
 
     override fun invoke(composer: n_2, changed: Int) {
@@ -69,21 +82,9 @@
                         return
                     }
                 }
-                // This icon is padded by the current style's padding and tinted with the primary
-                // theme color, unlike the variant 1 icon.
-                val modifier = androidx.compose.foundation.layout.a_2.p(
-                    m0.o_2.b,
-                    currentStyle(composer).padding
-                )
-                Z0_2.a(
-                    painterResource(flags, composer, 0),
-                    null,
-                    modifier,
-                    ThemeColors.primaryColor,
-                    composer,
-                    56,
-                    0
-                )
+                // Without a tint from the caller this icon uses the primary theme color, unlike the
+                // variant 1 icon. It is also padded by default.
+                drawIcon(composer, iconTint ?: ThemeColors.primaryColor)
             }
 
             13 -> CheckPhoneFirstPageHeader(
@@ -106,21 +107,9 @@
                         return
                     }
                 }
-                // This variant passes no modifier and a 0L color, with 12 as the last argument
-                // instead of 0.
-                Z0_2.a(
-                    painterResource(
-                        flags,
-                        composer,
-                        0
-                    ),
-                    null,
-                    null,
-                    0L,
-                    composer,
-                    56,
-                    12
-                )
+                // Without a tint from the caller this variant leaves the color to Z0_2.a. It is
+                // unpadded by default.
+                drawIcon(composer, iconTint)
             }
 
             7 -> LockCodeContent(composer, sc.b_2.u0(flags or 1))
@@ -131,4 +120,35 @@
             )
         }
     }
+
+    // Draws the resource in flags as an icon. A missing modifier or tint is marked in the last
+    // argument of Z0_2.a, so the null or 0L passed in its place is not used.
+    private fun drawIcon(composer: n_2, tint: Long?) {
+        val modifier = if (iconPadded) {
+            androidx.compose.foundation.layout.a_2.p(
+                m0.o_2.b,
+                currentStyle(composer).padding
+            )
+        } else {
+            null
+        }
+
+        var defaults = 0
+        if (modifier == null) {
+            defaults = defaults or ICON_DEFAULT_MODIFIER
+        }
+        if (tint == null) {
+            defaults = defaults or ICON_DEFAULT_TINT
+        }
+
+        Z0_2.a(
+            painterResource(flags, composer, 0),
+            null,
+            modifier,
+            tint ?: 0L,
+            composer,
+            56,
+            defaults
+        )
+    }
 }
